If the user edits an event's name and, with the name field still focused, changes its all-day setting or dates, the data-changed listener gets the earlier versions out of order or with stale values. Undoing the name can then also revert the other change. Each edit should reach the listener separately, in the order made, carrying the event exactly as it stood just before that edit.

`textBefore` is a copy of the whole event, taken when the name field gains focus and kept until focus leaves. `changed()` knows nothing about it: it sets `edited` on the bound event, passes `before` to `onDataChanged` and rebinds the row. That is fine if the name is the only thing that changes while the field has focus. However, tapping a switch or using a date dialog normally does not take focus from a text field, so an all-day or date change can arrive while `textBefore` is still waiting. The snapshot then reaches the listener too late, or with outdated values in its other fields.

Take an event named "Lunch" with `allDay` false. The user types "Dinner" and then switches all-day on. Today `changed()` reports ("Dinner", false) at once, and the focus handler presumably reports ("Lunch", false) when focus leaves. The widget registers a listener through `setOnDataChanged`, and it probably stacks these copies for undo. Undoing newest first would restore "Lunch" and then bring "Dinner" back. In the opposite order, with all-day switched on before the typing, the name edit is reported as ("Lunch", false), so undoing the name also switches all-day off.

I want to settle this in `changed()`, because all-day, date and name edits should all pass through it. If a snapshot is pending and its text differs from `before.text`, the name was edited first, so the snapshot goes to `onDataChanged` ahead of `before`. The first example then gives ("Lunch", false) followed by ("Dinner", false). Whenever a snapshot exists, it is also replaced by a copy of the event as it is now. In the second example the later name edit therefore reports ("Lunch", true). Clearing focus before each change would also force the order, but it would interrupt the user's typing and would have to be repeated at every control.

Three details matter. `before` is copied before `edited` is set, so when a name edit precedes it I set `before.edited` to true; otherwise undoing the second change would present a renamed event as untouched. The snapshot has to be refreshed after `edited` is set on the event and before any callback runs, so that a listener which causes focus to leave does not get the same name edit twice. Finally, when the name edit itself is what `changed()` is reporting, `before` should be the snapshot, so the texts are equal and there is only one report.

The listener can now be called twice during a single all-day or date change, once per edit, and the row is still rebound once. A test should pin the sequence of copies, including `edited`, for typing before the switch and for typing after it. It should also check that losing focus after the first sequence reports nothing more, and that a switch change with no name field in focus still gives exactly one call.

@@ -94,8 +94,9 @@
          */
         private var event: PageCalendar? = null
         /**
-         * Holds the event as it was when the name field gained focus, and is cleared when focus
-         * leaves.
+         * Holds the event as it was before the name edit in progress: taken when the name field
+         * gains focus, taken again after every reported change while focus stays, and cleared when
+         * focus leaves.
          */
         private var textBefore: PageCalendar? = null
 
@@ -216,10 +217,23 @@
 
         /**
          * Marks the bound event as edited, hands the earlier copy to onDataChanged, and rebinds
-         * the row so it shows the new values.
+         * the row so it shows the new values. A name edit still in progress is reported first, as
+         * a change of its own, so the copies reach onDataChanged in the order of the edits.
          */
         private fun changed(before: PageCalendar) {
             event?.edited = true
+            val nameBefore = textBefore
+            // The name field may keep focus after this change. A fresh snapshot keeps a later name
+            // edit from carrying the old all-day or date values, and it is taken before any
+            // callback runs, so losing focus there cannot report the same name edit twice.
+            if (nameBefore != null) textBefore = event?.copy()
+            // When the name edit itself is being reported, before is the snapshot, so the texts
+            // are equal and it is handed over only once, below.
+            if (nameBefore != null && nameBefore.text != before.text) {
+                // before already holds the new name, so it stands for an edited event.
+                before.edited = true
+                onDataChanged(nameBefore)
+            }
             onDataChanged(before)
             val position = bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
